Reloading the top tabs always drops the user back on the first tab. When the list is refreshed while the user is on a later category, the pager resets to index 0 and loads that page instead. A jump to a titled tab that arrives before the first tab list has loaded crashes, because there are no titles yet to search. After a reload, the tab the user was on should stay selected if its title is still in the list. A jump asked for before the tabs exist should be remembered and applied once they arrive.

Today initTab rebuilds everything from scratch on every load. It allocates a new holderList and a new titles array, sets a fresh adapter on viewPage, binds the tab layout, and then forces tabLayout.setCurrentTab(0) and updateTabSelection(0). Only the data holder at index 0 gets callRefresh during the build, because that is the page on screen without any selection event. So a user who is looking at the third category and triggers refresh (which rereads the cached user id and calls getRecommendInfo again) ends up on the first category. The first category's data is fetched again, and the page they were reading is not.

The second gap is in jumpTitileLocation. It loops over titles.length straight away, and titles is documented as staying null until a tab list has been built. The fragment calls it through viewPager.post, and it also calls getRecommendInfoWithUserId through a post. The network response is asynchronous, so a jump can quite plausibly run before onNext or onError has reached initTab. In that case titles is null and the loop throws. Even when it does not throw, a request made too early has nowhere to go and is lost.

Both problems come down to the same thing. The holder has no notion of which tab should be selected when a tab list is built. It always assumes the first one. I want initTab to decide the selected index from two sources before it builds the holders. The first source is a title requested earlier that could not be applied yet. The second is the title that was on screen in the previous build.

To know the previous tab, I read viewPage.getCurrentItem() together with the old titles array at the very top of initTab, before titles is overwritten. I only do this when the old array is non-empty. When the previous build had no titles, the early return left the tab layout unbound, so there is no meaningful selection to carry over. I keep both the previous index and the previous title. If the title at the same index is unchanged, I keep that exact index. Only otherwise do I search the new titles by name. This matters for duplicate names. With titles ["A", "B", "A"] and the user on index 0, a plain name search would move them to index 2, which is not where they were.

For the early jump, jumpTitileLocation stores the title in a new field when titles is null or empty and returns without touching the tab layout. The next build that has at least one title resolves it first, ahead of the previous selection. The jump is the more recent and more explicit wish. Once such a build is bound, the field is cleared whether the title was found or not. A jump to a title absent from the list already does nothing today, and I do not want a stale request to fire on some later reload. An empty build leaves the field alone. The code returns before the tabs are bound, so the request is still waiting for a real list.

Choosing the index has to happen before any holder is created. The holder loop is where the data holder gets its one-time callRefresh. That call must go to the selected page instead of index 0, but the selected index depends on all the new titles, not just the ones seen so far. So I split the loop. The first pass fills titles and logs each name as now. Then the index is resolved. The second pass builds the web or data holders and calls callRefresh only on the data holder whose position equals the selected index. A web holder at the selected index is treated as a web holder at index 0 is today: it is not refreshed during the build.

At the end of initTab, setCurrentTab and updateTabSelection take the resolved index instead of 0. Our page change listener is added after those calls, as before. Moving the pager to a non-zero index therefore does not reach initPage, so the selected data page is not refreshed twice: once in the build and once in onPageSelected. The tab layout's own tab-select listener probably fires only on taps, not on programmatic setCurrentTab, but the ordering keeps us safe either way.

Some ordering is fixed by setAdapter. A fresh adapter probably starts the pager at item 0. Pages near the selected index get instantiated from the new adapter's copy of holderList. The copying adapter already keeps pages stable when holderList is reassigned, so nothing there has to change.

The name search moves into a small helper that returns the last matching index, or -1. I keep last-match on purpose. Today's loop does not stop at a match, so jumping to "A" in ["A", "B", "A"] ends on index 2, and callers may rely on that. The old loop also called setCurrentTab for every match along the way. That moved the pager through index 0 first, and through onPageSelected it loaded page 0 for nothing. Selecting only the final index gives the same end state without that detour. The helper compares with TextUtils.equals, so a tab whose name came back null no longer throws during a jump or a restore. It simply never matches.

Here is a refresh example. The previous titles are ["A", "B", "C"], C is a data tab, and the user is on index 2. The new response is the same list. With the current code, the build refreshes the data holder at index 0, selects tab 0, and the user sees A. With the new code, previousIndex is 2, previousTitle is "C", and titles[2] is still "C", so the selected index is 2. The data holder for C gets callRefresh during the build, and the tab and pager land on C. If the new list were ["A", "C"], index 2 no longer exists, the name search finds "C" at 1, and that tab is selected. If C had disappeared, the selection falls back to 0 as today.

Here is an early jump example. The fragment runs jumpTitileLocation("B") while titles is still null. Today this throws on titles.length. With the change, "B" is remembered. When onNext delivers ["A", "B"], the resolved index is 1, so B's data holder is refreshed and selected. A is not refreshed, because it is not on screen. The remembered title is then cleared. The cache fallback in onError goes through the same initTab, so a jump made before an offline start is honoured in the same way.

Callers see two differences. A jump before the tabs exist no longer crashes and takes effect later. A reload keeps the current tab rather than resetting to the first. getRecommendInfoWithUserId, refresh and jumpTitileLocation keep their signatures. A jump on an already built list still selects the last matching tab and still does nothing when there is no match. The comment on the build-time refresh and the highlight comment describe the first tab as special, so I reword them to match.

A test should pin down these cases. A reload with an unchanged list keeps the index. A reload where the selected title shifts position follows the title. A reload where the title vanished goes to 0. A jump before any build is applied by the first non-empty build and not by a second one. Duplicate titles keep the exact index on reload but resolve to the last match on a jump. Finally, callRefresh runs only for the data holder at the selected index during a build.

@@ -4,8 +4,10 @@
  * web page holder when it has an h5 URL, and a data holder keyed by the entry id otherwise. The
  * titles array, holderList and the pager pages share indexes, so index i in each means the same
  * tab. Tab clicks and page swipes both go through initPage, which loads a data page only once but
- * refreshes a web page on every visit. A divider under the tabs is shown only while the sticky
- * layout reports its top view as hidden.
+ * refreshes a web page on every visit. A rebuild keeps the tab that was on screen when its title is
+ * still in the new list, and a jump asked for before any tab list exists is applied by the first
+ * build that has tabs. A divider under the tabs is shown only while the sticky layout reports its
+ * top view as hidden.
  */
 package com.belnevia.wisedu.todayschool.holder;
 
@@ -52,6 +54,11 @@
      * until a tab list has been built.
      */
     private String[] titles;
+    /**
+     * A title asked for by jumpTitileLocation while no tabs were bound yet. The next build that
+     * has tabs selects it when present and then forgets it, found or not.
+     */
+    private String pendingTitle;
 
     public GoodChoiceHolder(Activity hostActivity) {
         super(hostActivity);
@@ -119,15 +126,30 @@
     }
 
     private void initTab(List<TopTabBean.DataBean> mDataList) {
+        // The tab on screen before this build, read before titles is replaced. An earlier build
+        // without titles never bound the tabs, so it leaves nothing to keep.
+        String previousTitle = null;
+        int previousIndex = -1;
+        if (titles != null && titles.length > 0) {
+            previousIndex = viewPage.getCurrentItem();
+            if (previousIndex >= 0 && previousIndex < titles.length) {
+                previousTitle = titles[previousIndex];
+            }
+        }
         // 装载各个分类的holder
         holderList = new ArrayList<>(mDataList.size());
         // Both lists are rebuilt on every load, so a refresh replaces every holder rather than
         // updating the existing ones.
         titles = new String[mDataList.size()];
         for (int i = 0; i < mDataList.size(); i++) {
+            titles[i] = mDataList.get(i).getName();
+            LogUtil.e(titles[i]);
+        }
+        // Every title is known before any holder is made, because the page refreshed during the
+        // build is the one that ends up selected.
+        int selectedIndex = resolveSelectedIndex(previousTitle, previousIndex);
+        for (int i = 0; i < mDataList.size(); i++) {
             TopTabBean.DataBean topTabBean = mDataList.get(i);
-            titles[i] = topTabBean.getName();
-            LogUtil.e(topTabBean.getName());
             // A non-empty h5 URL picks a web holder. For example, entries [A without a URL, B with
             // a URL] give holderList [data holder A, web holder B] and titles ["A", "B"].
             if (!TextUtils.isEmpty(topTabBean.getH5Url())) {
@@ -137,11 +159,10 @@
             } else {
                 TabDataHolder circleHolder = new TabDataHolder(mHostActivity, this);
                 LogUtil.e("设置circleId：" + topTabBean.getId());
-                // Only the data holder at index 0 is refreshed here, because the first page is on
-                // screen without a selection event; the other data pages wait for initPage.
+                // Only the data holder at the selected index is refreshed here, because that page
+                // is on screen without a selection event; the other data pages wait for initPage.
                 circleHolder.setData(topTabBean.getId(), topTabBean.getName(), topTabBean.getChild());
-                // 需要默认刷一下第一个
-                if (i == 0) {
+                if (i == selectedIndex) {
                     // 会加载该界面数据
                     circleHolder.callRefresh();
                 }
@@ -166,9 +187,13 @@
         viewPage.clearOnPageChangeListeners();
         tabLayout.setViewPager(viewPage, titles);
         initTitleListener();
-        // Puts the highlight on the first tab, which matches the page refreshed during the build.
-        tabLayout.setCurrentTab(0);
-        tabLayout.updateTabSelection(0);
+        // A remembered jump has had its chance on this list, found or not.
+        pendingTitle = null;
+        // Puts the highlight on the selected tab, which matches the page refreshed during the
+        // build. The page listener below is added afterwards, so this move does not reach
+        // initPage and the page is not loaded twice.
+        tabLayout.setCurrentTab(selectedIndex);
+        tabLayout.updateTabSelection(selectedIndex);
         // 页面切换时加载对应界面
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -194,19 +219,64 @@
     /**
      * 跳到某个Tab
      *
+     * Before any tabs are bound, the title is remembered and selected by the next build that has
+     * tabs.
+     *
      * @param title 标题
      */
     public void jumpTitileLocation(String title) {
+        if (titles == null || titles.length == 0) {
+            pendingTitle = title;
+            return;
+        }
         // 在Title栏找这个标题
+        // With duplicate titles such as ["A", "B", "A"], jumping to "A" ends on index 2.
+        int index = findTitleIndex(title);
+        if (index >= 0) {
+            // 找到啦! 改变选择
+            tabLayout.setCurrentTab(index);
+            tabLayout.updateTabSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the last tab whose title equals the given one, or -1 when none does.
+     */
+    private int findTitleIndex(String title) {
+        int found = -1;
         for (int i = 0; i < titles.length; i++) {
-            // The loop does not stop at a match, so with duplicate titles such as ["A", "B", "A"],
-            // jumping to "A" ends on index 2.
-            if (titles[i].equals(title)) {
-                // 找到啦! 改变选择
-                tabLayout.setCurrentTab(i);
-                tabLayout.updateTabSelection(i);
-            }
-        }
+            if (TextUtils.equals(titles[i], title)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the tab to select for the titles just built. A remembered jump comes first, then the
+     * tab that was on screen before: its old index when the title there is unchanged, otherwise
+     * the index its title has now. Anything else selects the first tab.
+     */
+    private int resolveSelectedIndex(String previousTitle, int previousIndex) {
+        if (titles.length == 0) {
+            return 0;
+        }
+        if (pendingTitle != null) {
+            int pendingIndex = findTitleIndex(pendingTitle);
+            if (pendingIndex >= 0) {
+                return pendingIndex;
+            }
+        }
+        if (previousTitle != null) {
+            if (previousIndex < titles.length && TextUtils.equals(titles[previousIndex], previousTitle)) {
+                return previousIndex;
+            }
+            int previousTitleIndex = findTitleIndex(previousTitle);
+            if (previousTitleIndex >= 0) {
+                return previousTitleIndex;
+            }
+        }
+        return 0;
     }
 
     private void initTitleListener() {
@@ -331,7 +401,7 @@
 
     public void refresh() {
         // Reads the cached user id on each call, so it picks up a changed id; the id is null if
-        // none is stored.
+        // none is stored. The rebuilt tabs stay on the current tab when its title is still listed.
         String userId = CacheFactory.loadSpCache("user_id", String.class, null);
         getRecommendInfo(userId);
     }
